The review list never says how many reviews a user has received. While the ratings are loading the list has no reviews in it, and it looks exactly the same once loading finishes for a user who has none, so a visitor cannot tell "still loading" from "no reviews yet". Please show the number of loaded reviews directly above the first one, for the user's own reviews and for anyone else's. It should appear only once the ratings have arrived, say zero when there are none, and stay correct after every reload.

The adapter starts empty when the view is built, and its content only arrives in the `success` callback, through `setContent` and `notifyDataSetChanged`. Nothing else on the screen reacts to the result, apart from the close control of the info header, which needs at least one rating. A result with zero ratings therefore leaves the list just as it was before the answer came. The size of the result is already used in the callback for that close control, but the user never gets to see it.

I want one row that carries this number and appears only when a load has succeeded. That solves both halves of the need: it gives the total for a long list, and for an empty one it turns silence into a statement. A dedicated "no reviews" message would cover only the second half, and it would need a new text key that the text source may not have. The count can reuse `reviews_reviews`, which `getTitle` already uses, followed by the number in brackets. That form also avoids singular and plural wording, which a phrase like "1 reviews" would get wrong.

The row belongs in the list as a header view, so that it scrolls with the reviews. It has to be there for every user, so it cannot live inside the info header, which exists only under a condition and can be closed. I add it after that block and before `setAdapter`. When both are present, the explanation comes first and the count sits right above the first review. Adding it later, from the callback, would be tempting, but older Android versions reject a header added after the adapter is set, and a repeated load would then have to check whether the row is already there.

Adding it early means it must be hidden at first, and here `ListView` has a quirk: a header view that is itself set to `GONE` can still take up its space. So I put the `TextView` inside a `FrameLayout` and hide only the inner view, which lets the wrapper measure to zero height. For the text itself I inflate the platform's `simple_list_item_1`, which brings sensible padding and text size without a new layout resource. The row is registered as not selectable, because a tap on it does nothing. If the list draws dividers, one may still show at the hidden row, which is worth a look on a device.

Take a user with 12 ratings, and assume `reviews_reviews` yields "Reviews". Today the callback fills the adapter and the 12 entries appear with no total. With the new row, the same callback also sets "Reviews (12)" above them. For a user with no ratings, the present lines hand an empty collection to the adapter and nothing changes on screen; the new ones show "Reviews (0)".

Ratings are reloaded on every resume, so the number has to follow. The callback sets the text each time from the same `ratings` it gives to the adapter, which keeps the two in step. During a later reload the previous count stays up next to the previous entries, which is more honest than blinking it away. If a load does not succeed, `success` does not run, so on a first visit the row stays hidden rather than claiming zero. The number is what the query returned; whether the server ever limits that result still has to be checked.

Dismissing the info header keeps working, since `removeHeaderView` is given `mHeader` only and the count row is a separate view. The fragment is opened from the order status item and from the navigation entry `REVIEWS`, both with just a user id, and neither has to change.

A test should pin down that the count is hidden before the callback, that it reads zero for an empty result and the right number for several ratings, that a second result with a different size replaces the first, and that it survives closing the info header.

@@ -3,7 +3,8 @@
  * read back in onCreate; every onResume reloads the ratings through a legacy GraphQL query and
  * puts them into the list adapter. On the current user's own reviews, an info header is added
  * above the list unless it was dismissed before. Its close control appears only after at least one
- * review has loaded, and closing it stores a flag so the header is not added again.
+ * review has loaded, and closing it stores a flag so the header is not added again. Directly above
+ * the reviews, a row shows how many were loaded; it stays hidden until a load has succeeded.
  */
 package com.fenneto.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
     private View mCloseHeader;
     private RatingAdapter mAdapter;
     private ListView mReviewlist;
+    /**
+     * Shows the number of loaded reviews; hidden until the first successful load.
+     */
+    private TextView mReviewCount;
 
     public static ReviewOverviewFragment newInstance(String userId) {
         ReviewOverviewFragment fragment = new ReviewOverviewFragment();
@@ -106,17 +112,40 @@
             mCloseHeader.setVisibility(View.GONE);
             ((TextView)mHeader.findViewById(R.id.title)).setText(UWText.get("reviews_about"));
             ((TextView)mHeader.findViewById(R.id.text)).setText(UWText.get("reviews_about_expl"));
-            // Added before setAdapter in the next step, so the header is part of the list from the
-            // start.
+            // Added before setAdapter below, so the header is part of the list from the start.
             mReviewlist.addHeaderView(mHeader);
 
         }
+        // Added after the info header, so the count sits directly above the first review.
+        addReviewCountRow(inflater);
         // The adapter starts empty; its content arrives from ResetReviews on resume.
         mReviewlist.setAdapter(mAdapter = new RatingAdapter(requireActivity()));
 
         ViewCompat.setNestedScrollingEnabled(mReviewlist, true);
 
         return mRootView;
+    }
+
+    /**
+     * Adds the hidden count row to the list. Must be called before the adapter is set.
+     */
+    private void addReviewCountRow(LayoutInflater inflater) {
+        // A ListView keeps the space of a header that is GONE itself, so only the text inside
+        // this wrapper is hidden and the wrapper shrinks to zero height.
+        FrameLayout countRow = new FrameLayout(requireActivity());
+        inflater.inflate(android.R.layout.simple_list_item_1, countRow, true);
+        mReviewCount = countRow.findViewById(android.R.id.text1);
+        mReviewCount.setVisibility(View.GONE);
+        // Not selectable, because a tap on the count does nothing.
+        mReviewlist.addHeaderView(countRow, null, false);
+    }
+
+    /**
+     * Puts the number of loaded reviews into the count row and reveals it, also for zero.
+     */
+    private void showReviewCount(int count) {
+        mReviewCount.setText(UWText.get("reviews_reviews") + " (" + count + ")");
+        mReviewCount.setVisibility(View.VISIBLE);
     }
 
 
@@ -159,6 +188,7 @@
                     public void success(ReviewWrapper reviewWrapper) {
                         mAdapter.setContent(reviewWrapper.ratings);
                         mAdapter.notifyDataSetChanged();
+                        showReviewCount(reviewWrapper.ratings.size());
                         // The close control is wired only when the header exists and at least one
                         // rating came back; with zero ratings it stays hidden. The flag is stored
                         // before the header is removed, so the header is skipped the next time the
